Menu items show their icons by asking the resource manager to draw an icon by template id, with an anchor. The manager has no such drawing call. It can only hand out templates, the raw frame table and whole sprite sheets, so each caller would have to join template, frame and sheet itself. We want the manager to draw an item template's frame at a given point and anchor. It should draw nothing, quietly, when the template, its frame or its sheet is missing. The sheet cache and clearing it should work as they do today.

The manager already holds everything an icon needs, spread over three lookups. getTemplate loads the file on first use and returns a Template keyed by a Short id. The ItemTemplate stored there carries a frameIndex into the public frames array. Each Frame names a sheetId and a rectangle given by x, y, width and height. getSheet turns a sheet id into a cached SpriteSheet built from the image read from /on/s{id}.on. The menu item code already calls ResourceManager.drawIcon with a Graphics, the icon's id, x, y and an anchor of 3, but nothing in this class answers that call. The message handler does the join by hand: it casts the template to ItemTemplate and indexes frames with its frameIndex. That shows the pieces fit, and that the join belongs here rather than repeated in every caller.

To draw a frame I need the pixels. getSheet only hands back a SpriteSheet. Its header says it is drawn at the screen's scale, and I would rather not depend on members of SpriteSheet that this class never touches. The Image it is built from is available inside getSheet at the moment of the miss. So I keep a second Hashtable, images, keyed by the same Integer as cache, and store the image there in the same try block that builds the sheet. I could instead change cache to hold images and build sheets on demand. That would hand getSheet callers a new SpriteSheet on every call, which changes what they get today, so I leave cache as it is.

The new lookup, getImage, reads images first. On a miss it calls getSheet, which fills both tables or, on a failed read, neither. Then it reads images again. The retry-on-failure behaviour of getSheet carries over unchanged: a sheet that failed to load yields null here and is read again next time. clearCache has to empty images as well. Otherwise the images would stay reachable after a clear and the System.gc() call there would free nothing. Clearing both keeps the two tables in step, so a sheet can never be cached without its image.

drawIcon takes the id as an int and narrows it to short for getTemplate. An int parameter accepts a short, byte or int id from the caller, and getTemplate keys by short anyway. It checks that the result is an ItemTemplate with instanceof rather than casting blindly, since getTemplate returns the wider Template type and null for unknown ids or a failed load. The frame comes from getFrame. That helper returns null when frames was never filled or the index falls outside it. The index is an unsigned byte in the file, while the frame count is also just a byte, so a stray index is possible in bad data.

The drawing itself is Graphics.drawRegion with Sprite.TRANS_NONE, the frame rectangle as the source, and the caller's x, y and anchor as the destination. drawRegion accepts VCENTER in its anchor, unlike drawString, so the caller's 3 (HCENTER plus VCENTER) centres the icon on the point. drawRegion throws IllegalArgumentException when the source rectangle leaves the image or has no size. I check the rectangle against image.getWidth() and image.getHeight() first and skip such frames. One bad entry in the table should not throw out of a menu's paint.

Take template 7 with frameIndex 2, where frame 2 has sheetId 1, x 16, y 0, width 16 and height 16, and /on/s1.on is 64 by 32. Today the call drawIcon(g, 7, 40, 30, 3) has nothing to bind to. Afterwards it loads the templates if needed and fetches image 1, through getSheet on the first call. It then draws the 16 by 16 region starting at (16, 0) centred on (40, 30). If the same frame had x 56, then 56 plus 16 exceeds 64, so nothing is drawn and nothing is thrown.

For id 99 with no template, getTemplate returns null, the instanceof check fails, and the call returns without drawing. The same holds when the templates file cannot be read. getTemplate prints the stack trace and returns null, and if the failure came before the template table was created the next drawIcon tries the load again, exactly as the next getTemplate would.

One consequence worth noting: the icon is drawn from the plain image at the pixel size stored in the file, not through the SpriteSheet. If SpriteSheet scales for the screen, icons will probably appear at the file's size rather than scaled. The frame rectangles are most likely in the file's own pixel coordinates, so cutting from the unscaled image is the consistent choice. That still has to be checked against how the sheets are laid out.

Besides the new methods, the header comment and the class comment need to say that the manager now keeps the images behind the sheets and draws icons. The comment in getSheet has to mention that the image is cached with the sheet. Graphics and Sprite need imports. Sprite comes from the game package of the same MIDP library that supplies Image. The public frames array, getTemplate, getSheet and clearCache keep their signatures and results, so the message handler and the info command are untouched.

A test should pin down four things. A known template draws its frame region at the given anchor. An unknown id, an out-of-range frameIndex and a rectangle outside its image each draw nothing and throw nothing. After clearCache the next drawIcon reads the sheet file again, while getSheet still returns the same cached SpriteSheet between clears.

@@ -2,7 +2,8 @@
  * Loads the frame table and the item templates from one binary file the first time a template is
  * asked for. It also caches sprite sheet images by id as they are requested. getTemplate calls
  * load while templates is still null, and the same load fills the public frames array. getSheet
- * fills the sheet cache and clearCache empties it; the templates are kept.
+ * fills the sheet cache, along with the plain image behind each sheet, and clearCache empties
+ * both; the templates are kept. drawIcon draws the frame of one template straight from that image.
  */
 package Nothing;
 
@@ -10,16 +11,20 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The frames and item templates of /on/templates.on, and the sheets they cut, loaded once and
- * kept until the cache is cleared.
+ * kept until the cache is cleared, and the drawing of a template's frame as an icon.
  */
 public final class ResourceManager {
     public static Frame[] frames;
     private static Hashtable templates;
     private static Hashtable cache = new Hashtable();
+    // The image each cached sheet was built from, under the same Integer key as in cache.
+    private static Hashtable images = new Hashtable();
 
     /**
      * File layout: a frame count byte; for each frame, a sheet id byte and four shorts for x, y,
@@ -73,12 +78,14 @@
     public static SpriteSheet getSheet(int id) {
         Integer key = new Integer(id);
         SpriteSheet sheet = (SpriteSheet) cache.get(key);
-        // On a miss, the image is read and wrapped at its full width and height, then cached. A
-        // failed read returns null and caches nothing, so the next request tries again.
+        // On a miss, the image is read and wrapped at its full width and height, then the sheet
+        // and the image are both cached. A failed read returns null and caches nothing, so the
+        // next request tries again.
         if (sheet == null) {
             try {
                 Image image = Image.createImage(Resources.getPath() + "/on/s" + id + ".on");
                 sheet = new SpriteSheet(image, image.getWidth(), image.getHeight());
+                images.put(key, image);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -94,6 +101,57 @@
      */
     public static void clearCache() {
         cache.clear();
+        images.clear();
         System.gc();
     }
+
+    /**
+     * Draws the frame of the item template with this id at x, y, placed by the Graphics anchor.
+     * A missing template, a frame index outside the table, a sheet that cannot be read or a frame
+     * that does not lie inside its sheet draws nothing.
+     */
+    public static void drawIcon(Graphics g, int id, int x, int y, int anchor) {
+        Template found = getTemplate((short) id);
+        if (!(found instanceof ItemTemplate)) {
+            return;
+        }
+        Frame frame = getFrame(((ItemTemplate) found).frameIndex);
+        if (frame == null) {
+            return;
+        }
+        Image image = getImage(frame.sheetId);
+        if (image == null) {
+            return;
+        }
+        // drawRegion rejects a source region that is empty or leaves the image.
+        if (frame.x < 0 || frame.y < 0 || frame.width <= 0 || frame.height <= 0
+                || frame.x + frame.width > image.getWidth()
+                || frame.y + frame.height > image.getHeight()) {
+            return;
+        }
+        g.drawRegion(image, frame.x, frame.y, frame.width, frame.height, Sprite.TRANS_NONE, x, y, anchor);
+    }
+
+    /**
+     * The frame at this index, or null if the frames are not loaded or the index is outside them.
+     */
+    private static Frame getFrame(int index) {
+        if (frames == null || index < 0 || index >= frames.length) {
+            return null;
+        }
+        return frames[index];
+    }
+
+    /**
+     * The image behind sheet id, loading the sheet through getSheet on a miss, or null if it
+     * cannot be read.
+     */
+    private static Image getImage(int id) {
+        Integer key = new Integer(id);
+        Image image = (Image) images.get(key);
+        if (image == null && getSheet(id) != null) {
+            image = (Image) images.get(key);
+        }
+        return image;
+    }
 }
